When a selection UI has a label decorator set, the decorator is handed the raw option object rather than the label that would otherwise be printed. For options that supply their own label as a SelectionUI.SelectableElement, a decorator meant to style label text sees the whole element instead of its label. So turning decoration on changes what gets decorated, not just how it looks. The decorator should instead receive the same label that is printed when no decorator is set. A decorator returning null should still fall back to that undecorated label.

The static getPrintableLabel(Decorator, Object) decides what text a ListBox, RadioButtonGroup or CheckboxGroup prints for an option. With no decorator it prints the SelectableElement's getSelectableLabel() when the option is one and that result is not null, and the raw object otherwise. With a decorator it first calls decorator.decorate(label) on the raw object. Only if that returns null does it go on to the element's own label and then the raw label.

The field comment says a null decorator means labels are printed "without decoration", and setLabelDecorator says the decorator is used "when printing selection labels". Both imply that the decorator transforms the label that would be printed anyway. The code does not do that for SelectableElement options. Entity and EnumValue both implement SelectableElement, so every list built from them hands the decorator the element object, not its label. The precedence comment on the static method describes this order accurately, but the order itself is the defect. Adding a decorator should change how the same label looks. It should not swap in a different source object.

Here is an example. Take an element whose getSelectableLabel() returns "Hourly", and a decorator that wraps its argument's string form in square brackets. Today the printed label is a bracketed version of whatever the element's own string form is, which is not "Hourly" unless toString happens to agree. After the fix the decorator receives "Hourly" and the result is "[Hourly]". For a plain String option "Salary" both versions give "[Salary]". With a null decorator both give "Hourly" for the element, so CheckboxGroup, which always passes null, sees no change.

The fix is to work out the undecorated label first, with the existing rules: the element's own label, or the raw label when the object is not a SelectableElement or its own label is null. The decorator is then applied to that value. If the decorator returns null, the undecorated label is printed. That matches today's fallback for plain labels and keeps "null means no opinion" as the decorator contract. I pull the undecorated resolution into a small private static helper. That way the "no decorator" path and the "decorator declined" path cannot drift apart, and the static method reads as two steps instead of a chain of null checks.

One alternative is to keep passing the raw element and also fall back to the element's label. That is what happens now, and it leaves the mismatch in place. Another is to try the decorator on the label and, if it returns null, try again on the raw element. That would make a decorator's meaning depend on which call happened to answer, and it gives no decorator a clear contract. A single call on the label that is actually printed is the simplest rule and the one the existing comments already promise.

Edge cases. A null label still reaches the decorator as null, exactly as now: the helper returns null for it, and decorate(null) is called as before. A SelectableElement whose own label is null now hands the element itself to the decorator. That is consistent, because the element itself is also what gets printed undecorated. The helper is private, and the instance getPrintableLabel(Object) keeps its signature. ListBox and RadioButtonGroup therefore need no changes: they keep calling it, and only the text they get back for decorated SelectableElement options differs. A decorator that was written on purpose to inspect the element, rather than its label, would now get the label. That is the intended behaviour change, and the setLabelDecorator documentation should say so plainly.

Several comments become false and must be mended. The precedence javadoc on the static method and the inline example comment describe the old order. The field comment and the setLabelDecorator javadoc should state what the decorator receives and what a null result means. I also document getSelectableLabel on the interface: it is the label before decoration, and a null result means the element itself is printed. Implementers then know what their value feeds into.

A test should cover the static method directly, since it takes the decorator as a parameter. Use a SelectableElement returning "Hourly" and a bracketing decorator, and expect "[Hourly]". Use the same element with a decorator that always returns null, and expect "Hourly". Use a null decorator, and expect "Hourly". Use a SelectableElement whose own label is null, and expect the decorator to receive the element itself. Use a plain String with the bracketing decorator, and expect it unchanged from today. A case with a null label and a null decorator should still return null.

Nothing outside this class needs to change. The output of Entity and EnumValue selection lists only differs where a decorator is set, and there it now decorates the text users would otherwise see.

@@ -12,11 +12,20 @@
 public abstract class SelectionUI extends BasicUIElement implements InputFieldBindable  {
 
     /**
-     * Null means labels are printed without decoration.
+     * Null means labels are printed without decoration. When set, the
+     * decorator is applied to the label that would otherwise be printed,
+     * i.e. the SelectableElement's own label where there is one.
      */
     private Decorator labelDecorator = null;
     
+    /**
+     * An option that supplies its own label for printing.
+     */
     public interface SelectableElement {
+        /**
+         * Returns the label to print for this element, before any decoration.
+         * A null result means the element itself is printed.
+         */
         public Object getSelectableLabel();
     }
     
@@ -44,7 +53,10 @@
     public abstract void setCommandSelectedSelectableLabel(Command command);
 
     /**
-     * Set a decorator to use when printing selection labels.
+     * Set a decorator to use when printing selection labels. The decorator
+     * receives the undecorated label (the SelectableElement's own label if
+     * the option provides one, otherwise the option itself). If it returns
+     * null the undecorated label is printed.
      *
      * @param decorator
      */
@@ -56,22 +68,13 @@
         return labelDecorator;
     }
     
-    protected final Object getPrintableLabel(Object label) {
-        return getPrintableLabel(getLabelDecorator(), label);
-    }
-
     /**
-     * Precedence is: the decorator's result, then the SelectableElement's own label, then the raw
-     * label. A decorator returning null falls through to the next step.
+     * Returns the label as it is printed without decoration: the
+     * SelectableElement's own label if it has one, otherwise the label itself.
      */
-    protected static Object getPrintableLabel(Decorator decorator, Object label) {
+    private static Object getUndecoratedLabel(Object label) {
         Object result = null;
-        if (decorator != null) {
-            result = decorator.decorate(label);
-        }
-        // For example, a null decorator with a SelectableElement label yields
-        // getSelectableLabel().
-        if (result == null && label instanceof SelectableElement) {
+        if (label instanceof SelectableElement) {
             result = ((SelectableElement)label).getSelectableLabel();
         }
         if (result == null) {
@@ -80,4 +83,28 @@
         return result;
     }
 
+    protected final Object getPrintableLabel(Object label) {
+        return getPrintableLabel(getLabelDecorator(), label);
+    }
+
+    /**
+     * The decorator, when there is one, is applied to the undecorated label:
+     * the SelectableElement's own label, or the raw label when it is not a
+     * SelectableElement or its own label is null. A decorator returning null
+     * falls back to the undecorated label.
+     */
+    protected static Object getPrintableLabel(Decorator decorator, Object label) {
+        Object undecorated = getUndecoratedLabel(label);
+        Object result = null;
+        if (decorator != null) {
+            result = decorator.decorate(undecorated);
+        }
+        // For example, a null decorator with a SelectableElement label yields
+        // getSelectableLabel(), and a decorator is handed that same value.
+        if (result == null) {
+            result = undecorated;
+        }
+        return result;
+    }
+
 } // SelectionUI
